When a full-screen ad appears, the next ad of the same type is always requested at that moment, unless it is an app-open ad. Code that sets up the callback has no say in this. A placement shown once per session still loads an ad nobody will see, and a long ad competes with its own replacement for bandwidth.

Let the creator of the callback choose whether the replacement is requested on show, on dismissal, or not at all. Requesting on dismissal should be skipped if an ad of that type is already loaded. Existing callers must keep today's behaviour, and app-open ads must still never trigger a request.

Today the moment of the replacement request is fixed. onAdShowedFullScreenContent calls handleAdShowed whenever the listener is an AdDisplayCallback, and handleAdShowed does two jobs in one go. It removes the entry for the ad type from the singleton's caches, and then, if adType is not AdType.AD_TYPE_OPEN, it goes straight on to request the next ad. The constructor takes only the cache, the config and the type, so whoever creates the callback cannot influence the second job.

The two jobs deserve different treatment. Removing the entry is a matter of correctness, because an ad that is already on screen must not be handed out again. Requesting a replacement is a matter of policy. It suits a placement that comes up often, but it is wasted on one that appears once, and it makes the next ad load while the current one may still be streaming. So I want the removal to stay unconditional and only the request to become a choice.

I express the choice as an enum, PreloadTiming, with AD_SHOWN, AD_DISMISSED and NEVER, nested in the callback class because it means nothing without it. A Boolean could switch the request off but could not move it to dismissal, and two Booleans would allow a combination that requests twice. The enum becomes a fourth constructor parameter, preloadTiming, which defaults to AD_SHOWN. AdDisplayCallback builds this class with the cache, the config and the type, so that call still compiles and still gets the request on show.

To reach the request from two events, I split it out of handleAdShowed into a private extension, requestNextAd. The check for AdType.AD_TYPE_OPEN moves with it, which means the app-open exclusion holds for both timings without being repeated. The log lines move along as well, so requestNextAd reads adConfig again with the same non-null assertion. On the show path that second read adds no new way to fail in practice, since handleAdShowed has already asserted the same property just before.

I considered leaving the condition inside handleAdShowed, but then the dismissal path would need its own copy of the request. With the split, onAdShowedFullScreenContent reads as two steps: drop the shown ad, then request the next one if the timing is AD_SHOWN. The order of the work is the same as now, because the removal still finishes before the request starts.

On dismissal there is a question the show path does not have. When the ad shows, the entry has just been removed, so nothing is cached for the type. By the time the user closes the ad, another screen may have loaded one. With AD_DISMISSED I therefore look at the singleton's entry first and request only if its admobAny is null or there is no entry at all. This does not detect a request that is still in flight. Whether the request path filters such duplicates itself still has to be checked, but the worst outcome is probably one redundant load.

The order within onAdDismissedFullScreenContent matters too. I place the request before displayListener.onFailed(), because onFailed is how the display callback learns that the ad is gone, and it probably moves the user on or finishes the screen. The request uses the display callback's activity, so it is safer to start it before that happens. The callback still receives onFailed exactly once, for every timing.

Two concrete cases show the difference. Take a type other than AD_TYPE_OPEN and a callback built with three arguments: the request starts in onAdShowedFullScreenContent, both under the present code and with the default AD_SHOWN, and dismissal only logs and calls onFailed. If the same callback is built with AD_DISMISSED, showing the ad removes the entry and requests nothing, and closing it requests one ad when the cache for that type is empty. With NEVER, neither event requests anything. With AD_TYPE_OPEN, no timing leads to a request.

AD_DISMISSED has one limitation that I document on the enum constant. AdDisplayCallback also calls onAdShowedFullScreenContent directly, probably for formats that are not real full-screen ads, and those may never produce a dismissal. Choosing AD_DISMISSED for such a type would mean its replacement is never requested from here. I prefer to state this in the comment rather than guess which types are affected, and the default keeps those calls as they are.

The file comment says the request starts when the ad shows, and the comment above handleAdShowed says that it asks for a new ad, so both have to be reworded. A test should count requests per timing across a show followed by a dismissal: one on show for the default, one on dismissal for AD_DISMISSED, and none for NEVER. It should also cover AD_DISMISSED with an ad already cached, where no request is expected, AD_TYPE_OPEN under each timing, and the request preceding onFailed.

@@ -2,8 +2,9 @@
  * Forwards one full-screen ad's lifecycle events to the display listener of its cache, tagged with
  * the config and type fixed at construction. When the ad shows, it clears the cached ad and
  * request listener. If the listener is an AdDisplayCallback, it also removes the singleton's entry
- * for the type and, except for app-open ads, starts a new request through checkLimit. Dismissal is
- * reported to that callback as onFailed.
+ * for the type. Except for app-open ads, a new request then goes through checkLimit when the ad
+ * shows, when it is dismissed, or not at all, depending on the PreloadTiming. Dismissal is reported
+ * to that callback as onFailed.
  */
 package com.video.player.hd.allformat.manger.advertising
 
@@ -16,8 +17,27 @@
 class AdmobFullScreenContentCallback(
     private val cache: GoogleAdsCache,
     private val config: ResultAdConfig,
-    private val adType: AdType
+    private val adType: AdType,
+    private val preloadTiming: PreloadTiming = PreloadTiming.AD_SHOWN
 ) : FullScreenContentCallback() {
+
+    /**
+     * When the replacement for the shown ad is requested. App-open ads are never requested from
+     * here, whatever the timing.
+     */
+    enum class PreloadTiming {
+        /** As soon as the ad is on screen, so the next one loads while the user watches. */
+        AD_SHOWN,
+
+        /**
+         * When the user closes the ad, unless an ad of the type is cached by then. Only for ads
+         * that report a dismissal; for others the replacement is never requested.
+         */
+        AD_DISMISSED,
+
+        /** Not from this callback; the next ad loads when something else requests it. */
+        NEVER
+    }
 
     override fun onAdImpression() {
         cache.admobDisplayListener?.onAdShown(config, adType)
@@ -31,10 +51,13 @@
         val displayListener = cache.admobDisplayListener as? AdDisplayCallback
         if (displayListener != null) {
             displayListener.handleAdShowed(config, adType)
+            if (preloadTiming == PreloadTiming.AD_SHOWN) {
+                displayListener.requestNextAd(config, adType)
+            }
         }
     }
 
-    // Drops the shown ad from the cache and, except for app-open ads, asks for a new one
+    // Drops the shown ad from the cache, whatever the preload timing
     private fun AdDisplayCallback.handleAdShowed(config: ResultAdConfig, adType: AdType) {
         // Throws if the display callback has no adConfig.
         val adConfig = adConfig!!
@@ -46,7 +69,13 @@
         // After removal, the next getOrCreateCache(adType.name, true) builds a fresh empty cache.
         ins.caches.remove(adType.name)
         ins.caches[adType.name]
+    }
+
+    // Asks for the next ad of the type with the display callback's activity, except for app-open ads
+    private fun AdDisplayCallback.requestNextAd(config: ResultAdConfig, adType: AdType) {
         if (adType != AdType.AD_TYPE_OPEN) {
+            // Throws if the display callback has no adConfig, as handleAdShowed does.
+            val adConfig = adConfig!!
             EasyFloat.validateLog("\u662f\u5426\u6709\u7f13\u5b58:" + adConfig.mgltgxbz + "   " + AdmobManger.hasCache(adType))
             EasyFloat.validateLog(
                 "\u8bf7\u6c42\u9884\u7f13\u5b58:" + adConfig.mgltgxbz + "-" + adConfig.sisruoek + "-" + adConfig.mcduzyswabyzj
@@ -69,6 +98,7 @@
 
     /**
      * Only an AdDisplayCallback listener hears about dismissal, and it hears it through onFailed.
+     * With AD_DISMISSED the next ad is requested before that, as onFailed may end the screen.
      */
     override fun onAdDismissedFullScreenContent() {
         val displayListener = cache.admobDisplayListener as? AdDisplayCallback
@@ -77,6 +107,12 @@
             EasyFloat.validateLog(
                 "\u5173\u95ed\u5e7f\u544a:" + adConfig.mgltgxbz + "-" + adConfig.sisruoek + "-" + adConfig.mcduzyswabyzj
             )
+            // Something else may have loaded an ad of this type while this one was on screen.
+            if (preloadTiming == PreloadTiming.AD_DISMISSED &&
+                Admob.getInstance().caches[adType.name]?.admobAny == null
+            ) {
+                displayListener.requestNextAd(config, adType)
+            }
             displayListener.onFailed()
         }
     }
